The ringtone category list handles its cached data badly when a refresh comes into play. If the cache holds rows but no refresh time was ever saved, for example after a download whose parse failed partway, the list never refreshes again. When a refresh is due, the cached rows stay hidden until the download ends, and the download is attempted even when the device is offline. Cached rows should appear at once and stay visible and intact while a refresh runs in the background. Refreshing should happen only when online, and a missing refresh time should count as stale.

When the cache is not empty, onCreateView reads "refreshTimeRingCategory" with System.currentTimeMillis() as the default. If the key was never written, the elapsed time comes out as about zero on every visit, so the refresh branch is never taken. The key is written only after the whole MaterialWallpaper array parses. Every item goes through store.addCategory inside the loop, though, so a JSONException on a later item leaves stored rows and no time. From then on the cache is non-empty, the key is missing, and the list is frozen on that partial data. The comment says a failed parse makes the next onCreateView try again, but that only holds when an older time exists.

The stale branch has two more weaknesses. It starts the download without checking WallpaperUtils.isNetworkConnected, which the empty-cache branch does check. It also skips setupRecyclerView until onPostExecute runs, so the screen stays blank during the download even though rows are at hand. Offline, the download probably returns nothing. The user sees an empty list, then the "No data found from web!!!" toast, and only then the cached rows.

I want the stale branch to call setupRecyclerView first, read the key with a default of 0, and start the task only when the elapsed time is over four hours and the device is online. Take an example: a refresh stored 5 hours ago, online. Today the elapsed 18,000,000 ms exceeds 14,400,000, a download starts, and nothing shows until it returns. With the change the cached rows show immediately and the same download runs behind them. Offline, no download is made and the cached rows simply stay. With a missing key, the elapsed time is now minus 0, far above the limit, so an online device refreshes instead of staying frozen forever.

Showing rows early means setupRecyclerView can now run twice on the same view: once from onCreateView and once from onPostExecute, on success, on an empty response, or in the JSONException fallback. Each call today sets a new layout manager and adds another DividerItemDecoration, so dividers would stack up. I considered keeping the adapter in a field and notifying it, but CategoryAdapter's API beyond its constructor is unknown to me. Instead, setupRecyclerView checks whether recyclerView already has an adapter. Only on the first call per view does it set the layout manager, nested scrolling and the divider. Later calls only swap in a new adapter. A recreated view has a fresh RecyclerView with no adapter, so it still gets the full setup.

The second problem is the list itself. The adapter is built on fragment.categories, and onPostExecute clears that same list and refills it in place. Before this change nothing was on screen during a refresh, so that was harmless. Now it would mutate a visible adapter's data without any notification. The worst case is the generic catch, which deliberately does not call setupRecyclerView. The RecyclerView would then keep an adapter whose list shrank underneath it.

So the task will fill a new local list and assign it to fragment.categories only after the loop completes. The JSONException path still replaces categories from the database and rebuilds, so its comment stays true. The generic catch leaves the old list and old adapter untouched and consistent. If the task is cancelled after parsing, categories is replaced but the old adapter keeps its own list, so nothing is torn. The comment on the categories field and the one above the old clear need rewording to match. The empty-response path is unchanged: it still shows the toast and rebuilds from the same cached list.

Callers only set tabsFragment, so nothing they rely on changes. The preference key, the JSON fields and the database writes all stay as they are.

A test should pin down several cases. A non-empty cache with no stored time triggers a download when online and none when offline. The rows appear before any download finishes. Two successive setupRecyclerView calls leave exactly one item decoration. A response that fails partway through parsing never leaves the displayed list in a half-cleared state.

@@ -43,8 +43,8 @@
 public final class CategoryFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * The rows the adapter shows: replaced by the database read in onCreateView and refilled in
-     * place by CategoryLoadTask.
+     * The rows the adapter shows: replaced by the database read in onCreateView and by the list
+     * CategoryLoadTask builds once a download has fully parsed.
      */
     private List<Category2> categories;
     public boolean ready = false;
@@ -87,18 +87,20 @@
                 setupRecyclerView();
             }
         } else {
-            // A missing key defaults to now, so the elapsed time is about zero and no refresh
-            // happens until a download has stored a real time.
-            lastRefreshTime = EasyController.getInstance().prefs.getLong("refreshTimeRingCategory", System.currentTimeMillis());
+            // The cached rows are shown at once; a due refresh replaces them when it finishes.
+            setupRecyclerView();
+            // A missing key counts as never refreshed, so a cache filled without a stored time
+            // (for example by a download whose parse failed partway) is refreshed too.
+            lastRefreshTime = EasyController.getInstance().prefs.getLong("refreshTimeRingCategory", 0);
             // Four hours is 14,400,000 ms. A refresh stored 5 hours ago gives 18,000,000, which is
-            // greater, so a new download starts; the cached rows are not shown until it finishes.
-            if (System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 60 * 4) {
+            // greater, so a new download starts in the background while the cached rows stay
+            // visible. Offline, the cached rows are kept and no download is tried.
+            if (System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 60 * 4
+                    && WallpaperUtils.isNetworkConnected(getActivity())) {
                 // After four hours, refresh
                 loadTask = new CategoryLoadTask(this);
                 loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{
                         JniUtils.getCATEGORYURL()});
-            } else {
-                setupRecyclerView();
             }
         }
 
@@ -142,9 +144,14 @@
         if (activity == null)
             return;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(true);
+        // Layout manager and divider are set once per view; a later call, after a background
+        // refresh, only swaps in a new adapter so dividers do not stack up.
+        boolean firstSetup = recyclerView.getAdapter() == null;
+        if (firstSetup) {
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(true);
+        }
 
         CategoryFragment self = this;
         // One click listener serves every row; each tap reads the row's position from the tapped
@@ -187,7 +194,9 @@
         });
 
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        if (firstSetup) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        }
     }
 
     /**
@@ -253,9 +262,10 @@
                 // fields cid, category_name and category_image; a missing field throws
                 // JSONException.
                 JSONArray items = (new JSONObject(response)).getJSONArray("MaterialWallpaper");
-                // Cleared in place before the loop, so a parse error partway through leaves only
-                // the rows added so far, until the catch below reloads from the database.
-                fragment.categories.clear();
+                // Filled into a new list, so the rows on screen stay untouched until the whole
+                // array has parsed; a parse error leaves them as they are until the catch below
+                // reloads from the database.
+                List<Category2> loaded = new ArrayList<Category2>();
                 int index = 0;
 
                 while (index < items.length()) {
@@ -279,11 +289,13 @@
                         // CategoryListFragment.
                         if (categoryName.equals("ring#iPhone") || categoryName.equals("ring#Galaxy") || categoryName.equals("ring#Nokia") ||
                                 categoryName.equals("ring#Pop") || categoryName.equals("ring#Classic") || categoryName.equals("ring#Rock")) {
-                            fragment.categories.add(category);
+                            loaded.add(category);
                         }
                     }
                     ++index;
                 }
+
+                fragment.categories = loaded;
 
                 // Saved only after the whole array has parsed. A failed parse keeps the old time,
                 // so the next onCreateView tries the download again.
